The filter dialog can open before any filter category has arrived, or with a category list that turns out to be empty. Apply and Clear can be tapped even then, although there is nothing on screen to apply or reset, so a quick tap acts on filters the user never saw. Apply and Clear should be disabled whenever the dialog has no categories to show, and become available as soon as a non-empty list arrives, including while the dialog is already open. Cancel must stay available throughout, and callers should not have to change how they open the dialog.

The dialog gets its content from two LiveData streams. filterCategoriesObserver receives a full list, builds a fresh FilterCategoryAdapter from it and hands that adapter to the RecyclerView. updateCategoriesObserver pushes changed categories into whatever adapter exists. Neither of them touches the dialog's buttons, and show() does nothing except call dialog.show(). The buttons therefore keep the enabled state that Android gives them by default, whatever the list contains.

That matters because the dialog can be visible without any categories. ProductsListActivity constructs a FilterDialog and calls show() on it in the same expression, so nothing on that side waits for the list. The comment in the init block only says that the list can already be bound by the time the dialog becomes visible, which leaves open the case where it is not. During that gap, Apply still passes the callback to the view model and Clear still resets the filters. What query the view model then produces still has to be checked, but the user has made no choice from a visible list in either case.

The dialog needs to know whether the last full list had anything in it. I'll keep that as a Boolean, hasCategories, which starts as false because nothing has arrived at construction. filterCategoriesObserver sets it from categories.isNotEmpty() each time a list comes in. I could test adapter for null instead, but that would only tell me that a list arrived, not that it had entries: an empty list also produces an adapter. The Boolean covers both situations with one condition.

The awkward part is timing. The observers are registered in the init block, before show(), and LiveData can deliver a value it already holds as soon as it is observed if the activity is started. At that moment the AlertDialog has been created but its button views have not, because appcompat installs them on the first show, and getButton returns null until then. So the observer can't rely on setting the buttons directly. It records the state and tries to update the buttons with a safe call, and show() repeats the update once dialog.show() has returned and the buttons exist.

I prefer doing this in show() to doing it from an on-show listener. Dialog delivers that callback through a message, so it runs slightly after show() returns, and the buttons would be enabled for a short moment first. Calling updateActionButtons() straight after dialog.show() happens in the same main-thread call, before any tap can be handled. It also keeps the rule in one helper that both the observer and show() use, so the two paths cannot drift apart.

Two inputs show the difference. Suppose the view model delivers an empty list while the dialog is open. Under the present lines an adapter with no categories is bound, and Apply and Clear remain enabled. Under the new lines hasCategories becomes false and both buttons are disabled. Now suppose a list of three categories is delivered during construction. Today the list is bound and the buttons are enabled after show(). With the change, hasCategories is already true, the safe calls find no buttons yet, and show() then enables both, so the user sees what they see today.

The third case is the one the feature is really for: show() runs first and the list arrives afterwards. Today both buttons can be tapped from the start. With the change show() finds hasCategories still false and disables them, and when the three categories arrive the observer enables them in place, without reopening the dialog. If a later full list is empty, the same path disables them again.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block may cause a delivery that sets hasCategories to true. If the property were declared below that block, its initialiser would then reset it to false, and the buttons would stay disabled over a populated list. It therefore belongs next to adapter, above the init block, for the same reason that adapter is already there.

updateCategoriesObserver should not take part in the decision. An update carries changed categories, not the full list, so its size says nothing about whether the dialog has content. An update that arrives before the first full list is dropped because adapter is null, and it would be wrong to enable the buttons on the strength of it. Cancel stays out of the helper altogether, so there is always a way to leave the dialog. The constructor keeps its parameters, so the call in ProductsListActivity still compiles as it is.

A test should pin down the orderings: a non-empty list delivered before show(), a non-empty list delivered after it, and an empty list in either position. In each case it should check the enabled state of the positive and neutral buttons, and that the negative button stays enabled. One more case should send only an update before any full list and expect Apply and Clear to remain disabled. The header comment also has to mention the new rule, since it describes what each button does.

@@ -4,7 +4,9 @@
  * the init block subscribes to its two LiveData streams, which forces that creation at
  * construction. The first stream replaces the adapter with a fresh one, and the second pushes
  * changed categories into the existing adapter. Apply passes the callback to the view model, Clear
- * resets the filters while keeping the dialog open, and Cancel just dismisses.
+ * resets the filters while keeping the dialog open, and Cancel just dismisses. Apply and Clear are
+ * enabled only while the latest full list from the first stream holds at least one category, so
+ * they are disabled until that list arrives. Cancel is always available.
  */
 package co.belvirex.app.search.modules.filters
 
@@ -54,14 +56,22 @@
 
     private var adapter: FilterCategoryAdapter? = null
 
+    // Whether the latest full category list had any entries. This has to be declared above the init
+    // block, because subscribing there may deliver a list straight away.
+    private var hasCategories = false
+
     init {
         // Subscribing here, before show() is called, means the category list can already be bound
-        // by the time the dialog becomes visible.
+        // by the time the dialog becomes visible. The dialog has no button views at this point, so
+        // show() brings them in line with the list.
         setupObservers(context)
     }
 
     fun show() {
         dialog.show()
+        // The buttons exist only from here on. Waiting for the on-show callback would leave them
+        // enabled for a moment, because that callback is posted.
+        updateActionButtons()
     }
 
     private fun setupObservers(context: AppCompatActivity) {
@@ -79,11 +89,25 @@
 
         binding.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+
+        hasCategories = categories.isNotEmpty()
+        updateActionButtons()
     }
 
     private fun updateCategoriesObserver(categories: List<FilterCategory>) {
         // Updates that arrive before the first full category list find a null adapter and are
-        // dropped.
+        // dropped. An update holds only changed categories, so it has no say in whether the action
+        // buttons are enabled.
         adapter?.updateCategories(categories)
     }
+
+    /**
+     * Enables Apply and Clear only when there are categories to act on. Cancel is left alone so
+     * that the dialog can always be closed.
+     */
+    private fun updateActionButtons() {
+        // getButton returns null until the dialog has been shown for the first time
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasCategories
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = hasCategories
+    }
 }
